In the trading history table, the percent changes on the day after a price adjustment are measured from an adjusted price that appears nowhere, so they seem to contradict the previous day's price. Show that base price under the date on such days, and leave other days as they are.

Each row after index 0 takes priceYesterday from adjustedClose[i - 1], and both price cells are compared with that base. When an adjustment applies to the previous entry, the base differs from tradingHistory.finalPrices[i - 1], the final price a reader would naturally compare with. The date cell receives only theDate, so nothing in the row explains the difference.

Suppose the previous final price is 1000, its adjusted value is 500, and today's final price is 505. The change from the base is a rise of 1 percent, yet a reader comparing 505 with 1000 expects a fall of almost half. Under the present lines the date cell holds just the date. With the new lines it holds the date and, on a second line, 500 in parentheses, formatted by Helpers.formatNumber. If the adjusted value is also 1000, the cell text remains theDate alone.

I put the base in the date cell because both percent cells share it, so repeating it in each of them would only widen the row. A bare marker such as an asterisk would need a legend, whereas the number itself lets the reader check the percentage. To decide when to show it, I compare the base with the previous final price after cutting both to integers, rather than testing the multiplier. A base of 1000.4 against a final price of 1000 would print the same integer, so a second line there would add nothing.

At index 0 there is no previous entry, and the i > 0 check comes first, so finalPrices[i - 1] is never read with a negative index. The percent calculation keeps using priceYesterday unchanged. The visible cost is a taller row on adjusted days, so the layout should still be checked on a narrow screen. A test should pin down three cases: an adjusted previous entry gives two lines, an unadjusted one gives the plain date, and index 0 gives the plain date.

@@ -283,6 +283,18 @@
             val priceYesterday = if (i > 0) adjustedClose[i - 1]
                     else tradingHistory.finalPrices[i] * adMultipliers[i]
 
+            // After an adjustment the base differs from the previous day's final price, so the
+            // percents below cannot be checked against that price. Both are cut to integers, as
+            // they are displayed, so a difference that would not be visible is ignored.
+            val isBaseAdjusted = i > 0 &&
+                    priceYesterday.toInt() != tradingHistory.finalPrices[i - 1].toInt()
+            // Such a day shows the base in parentheses on a second line under its date.
+            val dateText = if (isBaseAdjusted) {
+                "$theDate\n(${Helpers.formatNumber(priceYesterday.toInt())})"
+            } else {
+                theDate
+            }
+
             // The first cell compares finalPrices with that base and the second compares closes
             // with the same base.
             val linearLayout2Parent = createTextViewPercent(
@@ -295,7 +307,7 @@
             )
             // volumes is read with the same index as times, so it must be at least as long.
             val textView4Parent = createTextView(Helpers.formatNumber((tradingHistory.volumes[i])))
-            val textView5Parent = createTextView(theDate)
+            val textView5Parent = createTextView(dateText)
             tableRow.addView(linearLayout2Parent)
             tableRow.addView(linearLayout1Parent)
             tableRow.addView(textView4Parent)
